An attachment record can arrive without an extension, without a name, or with a name that lacks its ending, and the model then offers nothing better than the raw values. A screen that has to open or save the file must guess for itself or give up. AttachFileInfo should offer a normalised extension, falling back to the name and then the URL when none was sent, and a name fit for saving the file, with its ending and without path separators. The received values, their existing getters and the parsed JSON must stay as they are.

AttachFileInfo is a thin carrier today. getExtension returns mExtension exactly as it was parsed, and the class comment says outright that the extension, news id and type code are plain strings kept as received, with no check against the name or URL. That is fine while every record is complete, but it leaves a gap whenever the Extension key is absent or blank, even if the name or the URL plainly ends in something usable.

The gap matters to real callers. The news detail screen returns early when getExtension is empty, and it hands the bare URL to its download confirmation. A record with a perfectly good URL and no extension therefore gets nowhere on the first path, and nothing in the model suggests what to call the file on the second. The model holds all three clues, so it is the natural place to combine them.

I want to leave getExtension alone. Making it fall back silently would be shorter, but it would change what the early return sees, and so change screen behaviour without anyone choosing that. It would also leak into updateBindableData, which copies the extension through the getter: a guess made on one instance would be stored in another as though the server had sent it. Two separate derived getters, getResolvedExtension and getDownloadName, avoid both problems and let each screen adopt them deliberately.

The resolved extension starts from the received one, trimmed, stripped of leading dots and lower-cased with Locale.ROOT so that the device language cannot alter the result. If that is empty I look at the file name, and only then at the URL. The name goes first because a URL can end in a server handler whose ending says nothing about the file. When all three fail the answer is an empty string, which suits the kind of emptiness check the callers already make.

Inference has to be more cautious than reading a sent value, because names are often titles. I accept a trailing part only if it is one to five letters or digits with at least one letter among them. That lets through docx, mp4 and 7z, and refuses the 05 in a date or a phrase with a space in it. A dot in first position does not count either. A title that ends in a dot followed directly by a short word can still fool this rule; I accept that, since the received extension always wins when there is one.

Take a record with no extension, the name "Notice 12.05" and a URL whose path is /files/notice.docx?v=2. Today getExtension gives null and there is no other answer to ask for. With the change, the name offers 05, which is refused for having no letter, the URL's last segment is notice.docx once the query is cut off, and the resolved extension is docx. The download name becomes "Notice 12.05.docx", while getExtension still gives null.

A second record has the extension ".PDF" and the name "Q1/Q2 report". The present getter returns ".PDF", dot and capitals included. The resolved form is pdf, and the download name is "Q1_Q2 report.pdf", because a slash or backslash inside a title would otherwise read as a folder. If the name were already "Scan.PDF", the comparison ignores case and the name stays "Scan.PDF" rather than gaining a second ending. A name ending in jpg with a sent extension of jpeg does get both, which is clumsy but keeps the server's statement intact.

The URL needs a little care of its own. Everything from the first question mark or hash is dropped before I look for the last slash. An absolute URL with only a host has its last slash inside the scheme separator, and without a check the host's own ending would pass for a file extension, so that case yields an empty segment. I leave percent escapes undecoded: the standard decoder is meant for form data and turns plus signs into spaces, and this segment only serves as a name when the record has none.

I am not making the derived getters bindable. The class comment names the file name and URL as the bindable properties, and a derived one would have to be announced from the extension setter as well as from the setters for the name and the URL. The need here is a value read at the moment someone opens or saves a file, so plain getters are enough. Because nothing is stored, a refresh through updateBindableData is reflected the next time either one is called.

Parsing is untouched. The JSON mapping hangs on the annotated fields, and I introduce no instance field, only a static pattern string, which Gson skips by default. The two comments that describe the class do need a word more, so that a reader who sees that the extension is kept as received also learns where the inferred value comes from and when it applies.

Tests should pin the order of the three sources, with a record where each one would give a different answer. They should also cover the normalising of ".PDF", the refusal of 05, a URL carrying a query, a host-only URL, and a record where everything is null, which must give two empty strings. For the download name I would check the blank name that falls back to the URL segment, the ending that is already there in another case, and the replaced separators. One assertion that getExtension still returns the raw value after both calls guards the promise to existing callers.

@@ -2,13 +2,16 @@
  * Represents one attached file parsed from JSON whose keys use capitalised names such as "Id" and
  * "FullPath". The file name and URL are exposed as bindable properties. updateBindableData copies
  * all six fields from another instance, so a bound list item can be refreshed without being
- * replaced.
+ * replaced. getResolvedExtension and getDownloadName derive usable values from an incomplete record
+ * and leave the received fields as they are.
  */
 package ixsatro.corp.databinding.infor;
 
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import adapter.BindableData;
 import adapter.SelectableItem;
@@ -17,9 +20,14 @@
 
 public class AttachFileInfo extends SelectableItem implements BindableData {
 
+    // What may pass for an extension when it is only inferred: short, and with at least one letter,
+    // so that the end of a date or version number in a title is not taken for one.
+    private static final String INFERRED_EXTENSION = "(?=.*[a-z])[a-z0-9]{1,5}";
+
     /**
      * mNewsId, mExtension and mTypeCode are plain strings kept as received. Nothing here checks
-     * that the extension matches the name or URL.
+     * that the extension matches the name or URL. Those two are consulted only by
+     * getResolvedExtension, when mExtension is blank.
      */
     @SerializedName("Id")
     private String mFileId;
@@ -38,6 +46,24 @@
 
     @SerializedName("Type_Code")
     private String mTypeCode;
+
+    /**
+     * Name to save the file under: the received name, or the last part of the URL if there is none,
+     * ending in the resolved extension. Path separators become underscores. Empty if neither the
+     * name nor the URL gives anything.
+     */
+    public String getDownloadName() {
+        String name = mFileName == null ? "" : mFileName.trim();
+        if (name.isEmpty()) {
+            name = lastPathSegment(mFileUrl);
+        }
+        String ending = "." + getResolvedExtension();
+        if (!name.isEmpty() && ending.length() > 1
+                && !name.toLowerCase(Locale.ROOT).endsWith(ending)) {
+            name += ending;
+        }
+        return name.replace('/', '_').replace('\\', '_');
+    }
 
     public String getExtension() {
         return mExtension;
@@ -59,6 +85,22 @@
 
     public String getNewsId() {
         return mNewsId;
+    }
+
+    /**
+     * Extension in lower case without a leading dot: the received one, else the one the file name
+     * ends in, else the one the URL ends in. Empty if none of them gives one.
+     */
+    public String getResolvedExtension() {
+        String extension = mExtension == null ? ""
+                : mExtension.trim().replaceFirst("^\\.+", "").toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            extension = inferExtension(mFileName);
+        }
+        if (extension.isEmpty()) {
+            extension = inferExtension(lastPathSegment(mFileUrl));
+        }
+        return extension;
     }
 
     public String getTypeCode() {
@@ -107,4 +149,21 @@
         setTypeCode(data.getTypeCode());
         setFileUrl(data.getFileUrl());
     }
+
+    private static String inferExtension(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return dot > 0 && extension.matches(INFERRED_EXTENSION) ? extension : "";
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) return "";
+        String path = url.trim().split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // Only a host follows the scheme, so there is no file part.
+        if (scheme >= 0 && slash < scheme + 3) return "";
+        return path.substring(slash + 1);
+    }
 }
